Callers have no safe way to fill in a ProtoEvent by hand. Assigning a public field such as label does nothing on the wire unless the caller also knows which bit of bitField0 belongs to it. Nothing stops a kind value that parsing would reject. A message also cannot be reset for reuse. I want a small accessor set per field: set it so it is written, ask whether it is present, and clear it. I also want a way to reset the whole message. Out-of-range kinds should be refused the same way parsing refuses them. Existing direct field use must keep working.

Today the class tracks presence only through bitField0. Bit 1 stands for label, 2 for timestamp, 4 for kind and 8 for detail. computeSerializedSize and writeTo check each bit before they count or emit the field. mergeFrom is the only code that ever sets a bit. A program that builds an event itself has to write something like `e.label = "x"; e.bitField0 |= 1;`. The field comment admits the trap: a field with a clear bit is never written, even if assigned. The public fields stay, because at least one other class stores a ProtoEvent in a field named detail and creates it with `new ProtoEvent()`. So the gap is in the API: building a message correctly means knowing the bit layout by heart.

A concrete case shows the problem. Take `new ProtoEvent()` and assign `label = "x"`. computeSerializedSize returns only the superclass size, which is probably 0 with no unknown fields. writeTo emits nothing for field 1, so the label silently disappears. With a setter that assigns the value and sets bit 1 together, the same call leads to computeStringSize(1, "x"): one tag byte, one length byte and one content byte, so three bytes. writeTo then emits tag 10, length 1 and the character. That is what the caller meant.

I add has, set and clear methods for each of the four fields. Setters return this so calls can be chained. Each has method tests the field's own bit. Each clear method restores the default value and clears the bit. Setters only touch the value and its bit. The encoding in computeSerializedSize, mergeFrom and writeTo stays exactly as it is, so bytes already stored or sent parse the same way.

kind needs extra care. mergeFrom accepts only 0, 1 and 2 from tag 24 and quietly skips anything else, leaving the old kind and bit 4 alone. A setter that accepted any int would let a caller write a kind that this same class drops when it reads it back. I pull the range test into one private static helper and use it in both places. mergeFrom keeps its silent skip, and setKind throws IllegalArgumentException. The reader must stay lenient with odd input, but a caller passing a bad value is making a programming error and should hear about it right away. With the shared helper, the accepted set cannot drift apart between parsing and building. So setKind(2) sets bit 4 and writeTo then emits the raw bytes 24 and 2, while setKind(5) throws and leaves both kind and bitField0 unchanged.

For the string setters I reject null with a NullPointerException at the call. A null label with bit 1 set would otherwise fail later and far from the cause, inside writeString or computeStringSize, where the string's bytes are read. Direct field assignment stays possible and unchecked, as it is today. I do not change what callers already do with the fields.

I also add a whole-message reset, clear(). It sets bitField0 to 0, puts every field back to its declared default, drops unknownFieldData and sets cachedSize to -1. The constructor does exactly that work already, except for the fields, which get their defaults at declaration. So the constructor now just calls clear(), which removes the duplication. The comment about cachedSize -1 moves with the assignment. A freshly built object is in the same state as before. Other classes that only call `new ProtoEvent()` see no change.

One question is whether setters should also reset cachedSize. mergeFrom does not touch it, and neither does direct field assignment. The size is probably recomputed by the base class whenever a caller asks for the serialized size. Caching it in the setters would give a second, inconsistent rule, so I leave it alone.

The field comment now says a field with a clear bit is never written "even if assigned". That stays true, but the note should point readers to the set and clear methods as the way to keep value and bit together. I rewrite that comment. The comment in mergeFrom's kind branch still describes the skip correctly, and only the condition around it changes to the helper.

Tests should pin down several things. After each setter, the matching has method is true, and the serialized size includes exactly that field. After the field's clear method, has is false and the field is gone from the output. setKind rejects -1 and 3 and leaves the earlier kind in place. setLabel(null) throws. A message built through the setters survives writeTo followed by mergeFrom with the same values and bits. Calling clear() on a parsed message that carried an unknown tag gives a serialized size equal to the superclass size, probably 0. Parsing tag 24 with value 7 after a valid 1 still leaves kind at 1 with bit 4 set, so the shared helper has not changed read behaviour.

@@ -15,7 +15,8 @@
 public final class ProtoEvent extends ExtendableMessageNano<ProtoEvent> {
    /**
     * Bit 1 marks label (field 1), 2 timestamp (field 2), 4 kind (field 3) and 8 detail (field 4);
-    * a field with a clear bit is never written, even if assigned.
+    * a field with a clear bit is never written, even if assigned. The set methods assign a field
+    * and its bit together; the clear methods reset both.
     */
    public int bitField0 = 0;
    public String label = "";
@@ -24,9 +25,99 @@
    public String detail = "";
 
    public ProtoEvent() {
+      this.clear();
+   }
+
+   public final ProtoEvent clear() {
+      this.bitField0 = 0;
+      this.label = "";
+      this.timestamp = 0L;
+      this.kind = 0;
+      this.detail = "";
       this.unknownFieldData = null;
       // cachedSize -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
+      return this;
+   }
+
+   public final boolean hasLabel() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final ProtoEvent setLabel(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.label = value;
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   public final ProtoEvent clearLabel() {
+      this.label = "";
+      this.bitField0 &= ~1;
+      return this;
+   }
+
+   public final boolean hasTimestamp() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final ProtoEvent setTimestamp(long value) {
+      this.timestamp = value;
+      this.bitField0 |= 2;
+      return this;
+   }
+
+   public final ProtoEvent clearTimestamp() {
+      this.timestamp = 0L;
+      this.bitField0 &= ~2;
+      return this;
+   }
+
+   public final boolean hasKind() {
+      return (this.bitField0 & 4) != 0;
+   }
+
+   public final ProtoEvent setKind(int value) {
+      if(!isKnownKind(value)) {
+         throw new IllegalArgumentException("unknown kind " + value);
+      }
+
+      this.kind = value;
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   public final ProtoEvent clearKind() {
+      this.kind = 0;
+      this.bitField0 &= ~4;
+      return this;
+   }
+
+   public final boolean hasDetail() {
+      return (this.bitField0 & 8) != 0;
+   }
+
+   public final ProtoEvent setDetail(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.detail = value;
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   public final ProtoEvent clearDetail() {
+      this.detail = "";
+      this.bitField0 &= ~8;
+      return this;
+   }
+
+   private static boolean isKnownKind(int value) {
+      return value == 0 || value == 1 || value == 2;
    }
 
    @Override
@@ -78,7 +169,7 @@
          if(tag == 24) {
             int value = input.readInt32();
             // values outside the known range are skipped
-            if(value != 0 && value != 1 && value != 2) {
+            if(!isKnownKind(value)) {
                // A skipped value leaves kind and bit 4 unchanged, so an earlier valid kind
                // survives.
                continue;
